When someone turns on pinning for a post or announcement, the end date-and-time picker expands below the pin option, but the list stays where it is. If the pin option sits near the bottom of the screen, the new picker can open partly or wholly out of sight and is easy to miss. Once the picker has finished opening, the list should scroll just enough to show it. A picker that is already open when it first appears must not move the list.

Today the content is an AnimatedVisibility whose visible flag is true when selectedPostType is POST or ANNOUNCEMENT and pinContent is on. Entering fades in and expands vertically, and that is all that happens. CreatePostScreen places this content in its own lazy list item, so the expansion grows that item downwards. Nothing asks the list to move. When the item starts near the lower edge of the viewport, the picker therefore unfolds past that edge, and the user has to guess that there is something to scroll to.

Compose foundation already has the right tool in BringIntoViewRequester. A scrollable parent answers its request by scrolling only as far as needed, and it does nothing if the target is already in view. That lets this class solve the problem alone. The alternative is to pass a list state into the constructor and scroll to an item index. That would tie the class to the item order of the screen and change the existing CreatePostPinnedItem(state, onIntent) call.

The delicate part is timing. A request at the start of the expansion would target content that is still mostly clipped, so I want it to happen after the enter animation. A plain Boolean passed to AnimatedVisibility does not tell me when that is, whereas a MutableTransitionState does. Checking currentState alone is not enough, because an interrupted transition can record the previous target as its current state. If the user turned pinning on and straight off again, that could trigger a scroll while the picker is closing. Requiring isIdle as well rules this out.

The other trap is a picker that is already open when the item is composed, for instance when a lazy item is disposed and then scrolled back to. Requesting a scroll there would fight the user's own gesture. I therefore remember, when the picker content is first composed, whether the transition was still closed at that moment, and only then allow the request. One small consequence is that a picker that began open, and is switched off and on again before it has finished closing, does not scroll. I accept that, since its content never left the composition.

Take ANNOUNCEMENT with pinContent going from false to true. At present visible becomes true, the picker expands and the scroll position is left alone. With the new behaviour currentState is false when the content enters, so openedHere is true, and once the transition is idle at true the requester runs. Now take POST with pinContent already true at first composition. The transition state starts at true, so the picker appears without an enter animation, as it does now. Here openedHere is false and no request is made.

The scroll follows the picker opening, not the pin switch itself, so changing to a pinnable post type while pinContent is on also brings the picker into view. A UI test should use a short viewport and check that the picker is fully displayed after pinning, that the list stays still when the screen starts with pinning on, and that a quick on-and-off does not scroll. The header comment describes what this item does, so it needs to mention the scrolling too. BringIntoViewRequester is experimental in some foundation versions, so Content opts in explicitly.

@@ -1,22 +1,29 @@
 /*
  * Reveals the end date-and-time picker under the pin option, but only for pinnable post types when
- * pinning is on, and animates it in and out. The picker inside matches CreatePostEndDateSection:
+ * pinning is on, and animates it in and out. Once it has opened, the list scrolls to bring it into
+ * view. The picker inside matches CreatePostEndDateSection:
  * it reads selectedEndDate and endDateError from state and reports edits as OnEndDateTimeChanged
  * intents.
  */
 package io.drasalio.newsfeed.presentation.createPost.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import io.drasalio.newsfeed.domain.model.PostType
 import io.drasalio.newsfeed.presentation.createPost.CreatePostIntent
@@ -27,20 +34,36 @@
     private val state: CreatePostState,
     private val onIntent: (CreatePostIntent) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Content() {
+        val showPicker = listOf(
+            PostType.POST,
+            PostType.ANNOUNCEMENT
+        ).contains(state.selectedPostType)
+                && state.pinContent
+        val pickerVisibility = remember { MutableTransitionState(showPicker) }
+        pickerVisibility.targetState = showPicker
+
         AnimatedVisibility(
-            visible = listOf(
-                PostType.POST,
-                PostType.ANNOUNCEMENT
-            ).contains(state.selectedPostType)
-                    && state.pinContent,
+            visibleState = pickerVisibility,
             enter = fadeIn(
                 initialAlpha = 0f
             ) + expandVertically(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            Column {
+            val pickerRequester = remember { BringIntoViewRequester() }
+            // False if the picker was already open when composed, e.g. after scrolling back to it.
+            val openedHere = remember { !pickerVisibility.currentState }
+            val fullyOpen = pickerVisibility.isIdle && pickerVisibility.currentState
+
+            LaunchedEffect(fullyOpen) {
+                if (openedHere && fullyOpen) {
+                    pickerRequester.bringIntoView()
+                }
+            }
+
+            Column(modifier = Modifier.bringIntoViewRequester(pickerRequester)) {
                 CreatePostDateAndTime(
                     startEnabled = false,
                     endDateTime = state.selectedEndDate,
